The fee accounts list always shows every account, even when a parent only cares about what has to be paid now. Today a row shows its due line only when its immediate balance is positive. Beyond that, nothing tells the screen how many accounts are due or how much is due in total.

The list should be able to switch at runtime to showing only the accounts with something due now, and back again. It should also report the number of due accounts and the total due across all of them, so the screen can show a summary. The default view and the existing constructor must behave exactly as they do today.

The adapter today is a thin wrapper around the list it receives. getCount returns feeAccounts.size(), getItem returns feeAccounts.get(position), and getView binds the row at that position. The only place the adapter reasons about dues is inside getView, where it checks getImmediateBalance() > 0.0 to decide whether the "Due(date)" line with its amount is shown or the view is set to GONE. That rule exists per row and nowhere else. A screen that wants to narrow the list to what needs paying, or show "2 accounts due, total X", has no help from the adapter. It would have to repeat the rule and build its own filtered list, and then the two could drift apart.

I want the adapter to own this, because it already owns the notion of "due now" for display. The feature has three parts. The first is a due-only mode, switched on and off at runtime. The second is a count of due accounts. The third is the sum of immediate balances for those accounts. All three must use the same rule as the due line, so I pull the comparison out into one private static helper, hasImmediateDue. getView and the filtering both use it, and the threshold of strictly greater than 0.0 stays exactly where it was.

The mode needs a list behind it. I keep a dueAccounts list holding the accounts from feeAccounts that pass the rule, in their original order. I rebuild it into a fresh list and then assign it, so a half-built list is never observed. I could filter lazily inside getCount and getItem instead. But ListView calls those constantly while scrolling, and a linear scan for every getItem would be wasteful. A snapshot refreshed at known moments is the usual shape for this.

The most important constraint is that the default mode must not change behaviour at all. The activity builds the adapter with new FeeAccountsAdapter(context, activity, feeAccounts) and hands over its own list. Today the adapter reads that list live. So I do not replace it with a copy. A small currentAccounts helper returns feeAccounts itself when showOnlyDue is false and dueAccounts when it is true. getCount and getItem go through it. With the mode off, both resolve against the caller's list exactly as now, including any changes the caller makes to it.

The snapshot raises one question: when does dueAccounts get refreshed? The caller owns feeAccounts and may add, remove or replace entries, then call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and overridable. So I override it to rebuild the due subset first and then call super, which makes the ListView re-query counts and rows against fresh data. The constructor also rebuilds once, so the counts are right before the first layout. setShowOnlyDue changes the flag and calls notifyDataSetChanged. Calling it with the current value returns early, so a redundant toggle costs no relayout.

One alternative is to sort the due accounts, perhaps by amount or due date. I leave the order alone. The due date comes from getDueDate(), and nothing in this class says what format it has, so parsing it would be guesswork. Sorting by amount would also make rows jump when a parent switches modes. Keeping the original order means the due-only view is simply the full view with some rows removed, which is the least surprising result.

For the totals I sum getImmediateBalance() over dueAccounts into a double. Because only accounts passing the rule are included, zero and negative immediate balances cannot lower the total. A credit on one account does not hide what is owed on another, which matches what the due lines on screen show. getDueAccountCount is just the size of that list. Both count over all accounts whatever the mode, since a summary of what is due should not depend on which rows are currently listed.

An example makes the behaviour concrete. Take four accounts in order: A with immediate balance 250.0, B with 0.0, C with -40.0 and D with 100.0. Under the present code the list has four rows. A and D show due lines, B and C hide them, and nothing reports totals. Under the new code with the mode off, getCount is still 4, getItem(1) is still B, and the rows look identical. getDueAccountCount returns 2 and getTotalImmediateDue returns 350.0. After setShowOnlyDue(true), getCount is 2, getItem(0) is A and getItem(1) is D, and both rows show their due lines.

The payment button needs a check. Its listener is created once per inflated row and reads the account from the button's tag at click time. getView sets that tag on every bind from getItem(position). Since getItem now resolves through currentAccounts, a recycled row in due-only mode gets the right account on its tag, and the click opens details for the account actually shown. I add a short comment at the getItem call in getView saying positions follow the current mode, because that line now quietly depends on it.

getItemId keeps returning 0. The existing comment there still holds, and stable ids are a separate concern that would depend on the type of getFeeAccountId, which I do not want to assume.

For edge cases, the constructor previously accepted a null list without failing until getCount ran. The rebuild now runs in the constructor, so it skips the scan when feeAccounts is null. Construction then behaves as before, and a null list still fails in getCount as it does today. An empty list gives an empty subset, a count of 0 and a total of 0.0. If every account is due, the due-only view holds the same rows as the full view. If the caller mutates the list without notifying, the default view reads it live as before. The due subset and totals stay at the last rebuild until the next notify. I note this next to the override, because it is the one place the new state can lag.

The class header comment needs to describe the new capabilities, so I extend it. The field comments explain that the caller's list is never modified and that the subset is rebuilt on construction and whenever the data set changes. The comment above the due-line condition in getView stays true, because the helper applies the same strict comparison.

Tests should pin down several things. The default mode mirrors the caller's list exactly, with the same count, same items and same order. Due-only mode keeps only strictly positive immediate balances, so 0.0 and negative values are excluded, and it keeps the original order. Totals and counts ignore the mode. A change to the caller's list followed by notifyDataSetChanged is reflected in the subset and the totals. Toggling to the current value is a no-op. The four-account example above, with its expected 2 and 350.0, makes a compact fixture.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the row's tag, and the payment button's listener is attached once per
  * inflated row. Each bind stores the current account on the button's tag, and the listener reads
  * it back to open FeeDueDetailsActivity with that account's id and type id.
+ * The list can also be switched to show only accounts with something due now, and the adapter
+ * reports how many accounts are due and the total due now across all of them, so the screen can
+ * show a summary. The default mode lists the caller's accounts exactly as given.
  */
 package com.velvero.myclassboard.adapter;
 
@@ -36,6 +39,15 @@
      * replaces the shared one.
      */
     private static Typeface font;
+    /**
+     * When true, only accounts with something due now are listed; feeAccounts is never modified.
+     */
+    private boolean showOnlyDue=false;
+    /**
+     * Accounts from feeAccounts with something due now, in their original order. Rebuilt on
+     * construction and whenever the data set changes.
+     */
+    private ArrayList<FeeAccountsModelClass> dueAccounts=new ArrayList<FeeAccountsModelClass>();
 
 
     public FeeAccountsAdapter(Context context,Activity activity, ArrayList<FeeAccountsModelClass> feeAccounts) {
@@ -44,22 +56,91 @@
         this.feeAccounts=feeAccounts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         font= Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+        rebuildDueAccounts();
+    }
+
+    /**
+     * The accounts the list shows now: the caller's own list in the default mode, so behaviour is
+     * unchanged there, or the due subset in due-only mode.
+     */
+    private ArrayList<FeeAccountsModelClass> currentAccounts() {
+        return showOnlyDue ? dueAccounts : feeAccounts;
+    }
+
+    private void rebuildDueAccounts() {
+        ArrayList<FeeAccountsModelClass> due=new ArrayList<FeeAccountsModelClass>();
+        if (feeAccounts!=null)
+        {
+            for (FeeAccountsModelClass feeAccount : feeAccounts)
+            {
+                if (hasImmediateDue(feeAccount))
+                {
+                    due.add(feeAccount);
+                }
+            }
+        }
+        dueAccounts=due;
     }
 
     @Override
     public int getCount() {
-        return feeAccounts.size();
+        return currentAccounts().size();
     }
 
     @Override
     public FeeAccountsModelClass getItem(int position) {
-        return feeAccounts.get(position);
+        return currentAccounts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches between listing every account and listing only those with something due now.
+     * Positions follow the mode, so the list is refreshed right away.
+     */
+    public void setShowOnlyDue(boolean showOnlyDue) {
+        if (this.showOnlyDue==showOnlyDue)
+        {
+            return;
+        }
+        this.showOnlyDue=showOnlyDue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDue() {
+        return showOnlyDue;
+    }
+
+    /**
+     * Number of accounts with something due now, counted over all accounts whatever the mode.
+     */
+    public int getDueAccountCount() {
+        return dueAccounts.size();
+    }
+
+    /**
+     * Sum of the immediate balances of the accounts with something due now, whatever the mode.
+     * Zero or negative immediate balances are left out, so they never lower the total.
+     */
+    public double getTotalImmediateDue() {
+        double total=0.0;
+        for (FeeAccountsModelClass feeAccount : dueAccounts)
+        {
+            total+=feeAccount.getImmediateBalance();
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns feeAccounts and may change it before notifying, so the due accounts and
+        // totals are worked out again first; until then they reflect the last notification.
+        rebuildDueAccounts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +182,7 @@
       {
           holder=(ViewHolder)convertView.getTag();
       }
+      // Resolved against the accounts listed now, so positions follow the due-only mode when on.
       final FeeAccountsModelClass feeAccountsModelClass=getItem(position);
         // Must run on every bind, recycled or not, since the payment listener depends on this tag.
         holder.mMakePayment.setTag(feeAccountsModelClass);
@@ -110,7 +192,7 @@
         // Only a positive immediate balance shows the line: 250.0 shows "Due(" plus the due date
         // plus ")", then the currency and formatted 250 on a second line, while 0.0 or a negative
         // value hides it.
-        if (feeAccountsModelClass.getImmediateBalance() > 0.0)
+        if (hasImmediateDue(feeAccountsModelClass))
         {
             holder.mImmediateBalance.setText("Due("+feeAccountsModelClass.getDueDate()+")"+"\n"+Utility.getCurrency(context) + Utility.currencyFormat(context, feeAccountsModelClass.getImmediateBalance()));
             holder.mImmediateBalance.setVisibility( View.VISIBLE );
@@ -123,6 +205,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The single rule for "something is due now", shared by each row's due line and by the
+     * due-only list and totals, so they cannot disagree.
+     */
+    private static boolean hasImmediateDue(FeeAccountsModelClass feeAccount)
+    {
+        return feeAccount.getImmediateBalance() > 0.0;
     }
 
     class ViewHolder
